In the location list, rows that can be opened look exactly like rows that cannot. Groups, effects and items of unknown type are drawn at the same strength as folders and clips, so the user learns that nothing will open only by tapping and reading the "no preview" toast. Please make rows that cannot be opened visibly fainter, so the list can be scanned without trial taps. The look of a row and the result of tapping it must never disagree. What a tap does today, including the toast, should stay as it is for every item.

The click listener is the only place here where the fragment decides whether a location can be opened. It resolves the payload's domain type, maps a null result to UNKNOWN, and switches over twelve types that send a display-item broadcast. Everything else lands in the default branch, which sends a toast intent and clears the selection. That decision is made only after the finger is down.

The code that draws a row sets the name's color from a state list, which answers to the state of the row and not to whether the item can be opened. So a FOLDER row and an ASSET_GROUP row get the same text treatment, although one opens and the other only leads to the toast. The information needed to tell them apart already exists, but it is locked inside the listener.

The most direct route would be a second switch in the drawing code with the same twelve cases. I don't want that. The two lists would have to be kept in step by hand, and the first type added to one but not the other would give a faded row that opens, or a full-strength row that does not. That is worse than today, because the list would then be telling the user something false.

Instead I move the twelve types into one constant set, OPENABLE_TYPES, and put a single question in front of it, isOpenable. The listener and the row drawing both ask that question, so they agree by construction. With the set in place the switch has no job left: there are only two outcomes, and an if with an else says so more plainly. An EnumSet suits this, since the types are already enum constants used as case labels.

Null needs care, because the listener guards against it explicitly today: switching on a null enum throws, hence the mapping to UNKNOWN. An EnumSet may be asked whether it contains null and simply answers false. An unresolved type therefore still ends in the toast branch without the mapping, and I note that in the comment on isOpenable so nobody later swaps in a collection that rejects null.

For the look itself I considered making such rows disabled in the adapter. A disabled row takes no click, so the toast would disappear, and with it the only explanation the user gets. Hiding the rows is worse still, since people would wonder where their groups and effects went. Fading keeps the item present, keeps it tappable and keeps the message for anyone who taps anyway.

I fade the icon and the name and leave the row view itself alone. Alpha on the whole row would also weaken its background, and a press should still register clearly even when the result is only a toast. View.setAlpha with a float fades everything the view draws, its background included, so it works for the icon however its picture is set. For the text it combines with the existing color state list, so the name can still change color with the row's state, only fainter.

I set the alpha on every row, 1.0f or DIMMED_ALPHA, and not just on the faint ones. It costs nothing, and the result then does not depend on whether a row view has been used before. If some day the adapter starts reusing views, a folder cannot inherit the faintness of the effect that was there earlier. The assumption is that the row layout gives these two views no alpha of its own, which is probably so but worth a glance.

Two examples show the effect. A location of type FOLDER sends the display-item broadcast today and is drawn at full strength; afterwards isOpenable returns true, the same broadcast goes out, and its alpha is 1.0f. A location of type ASSET_GROUP reaches the default branch today and is drawn with nothing to mark it; afterwards isOpenable returns false, the toast and the clearing of the choices still happen, and its icon and name are drawn at 0.4f. A location whose type resolves to null behaves like the second in both respects.

The value 0.4f is a judgement. It has to be clearly different from full strength at a glance, yet leave the name readable, because the user may still want to know that the item is there. It lives in a named constant so that it can be tuned in one place. It should be looked at on a real screen against the selector background, in the pressed state as well as at rest, before it is considered settled.

The fragment is registered as a location screen by its class and a layout, and nothing about that registration is affected: no public or protected method changes, and the new members are private. Each drawn row now resolves its type one more time, which I expect to be a cheap lookup, though the implementation of resolve should be checked if scrolling ever feels heavy. The description at the top of the class covers what a tap does, so it should mention the faint rows too.

A test should walk over every constant of InterplayDomainTypes, plus a type that does not resolve, and check two things together: which broadcast a tap sends, and the alpha of the icon and name in the matching row. The twelve types must give a display-item broadcast and 1.0f, all others a toast and 0.4f. Testing the pair matters more than testing either half, because agreement between look and behaviour is the point. One more case should tap a faint row and confirm that the list's choices are still cleared, since that code moves from a switch branch into an else.

@@ -5,7 +5,7 @@
  * configuration, and the inherited itemMaxNumber is attached to the load intent. A menu-item
  * receiver subscribed in onCreateView and unsubscribed in onDestroyView handles the reload button
  * by emptying the list and reloading. A tap either broadcasts a display-item intent or shows a
- * toast, depending on the item's domain type.
+ * toast, depending on the item's domain type. Rows that only lead to the toast are drawn dimmed.
  */
 package com.dratetro.avidcentral.interplay.uis.fragment;
 
@@ -42,9 +42,25 @@
 import com.dratetro.avidcentral.interplay.domain.InterplayLocations;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class InterplayLocationFragment extends LocationsBusinessFragment<Object, InterplayLocations> {
+
+    /**
+     * The domain types that a tap can open. A tap on anything else only shows a toast.
+     */
+    private static final Set<InterplayDomainTypes> OPENABLE_TYPES = EnumSet.of(
+            InterplayDomainTypes.ASSET_SEQUENCE, InterplayDomainTypes.ASSET_MASTERCLIP,
+            InterplayDomainTypes.ASSET_SUBCLIP, InterplayDomainTypes.ASSET_EWC,
+            InterplayDomainTypes.ASSET_AUDIO, InterplayDomainTypes.PROJECT,
+            InterplayDomainTypes.CATALOG, InterplayDomainTypes.WORKSPACE,
+            InterplayDomainTypes.PLAYBACK_DEVICES, InterplayDomainTypes.AVID_DISASSOCIATED_MEDIA,
+            InterplayDomainTypes.LOCAL_BIN, InterplayDomainTypes.FOLDER);
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Inject
     SessionSettings sessionSettings;
@@ -172,42 +188,22 @@
                 Ln.i("%s onItemClick: position=[%s], id=[%s], item=[%s]", TAG, position, id,
                         interplayLocation);
 
-                LocalIntent displayItemIntent;
-                InterplayDomainTypes domainType = InterplayDomainTypes.resolve(
-                        interplayLocation.getIntentPayload()
-                                .getDomainType());
-                // A null result is mapped to UNKNOWN because switching on a null enum throws a
-                // NullPointerException.
-                switch (domainType != null ? domainType : InterplayDomainTypes.UNKNOWN) {
-                    case ASSET_SEQUENCE:
-                    case ASSET_MASTERCLIP:
-                    case ASSET_SUBCLIP:
-                    case ASSET_EWC:
-                    case ASSET_AUDIO:
-                    case PROJECT:
-                    case CATALOG:
-                    case WORKSPACE:
-                    case PLAYBACK_DEVICES:
-                    case AVID_DISASSOCIATED_MEDIA:
-                    case LOCAL_BIN:
-                    case FOLDER:
-                        // The openable types hand their own payload on as a display-item broadcast
-                        // for another component to act on.
-                        displayItemIntent = LocalIntentSystem.createDisplayItemIntent(
-                                interplayLocation.getIntentPayload());
-
-                        getLocalIntentSystem().sendBroadcast(displayItemIntent);
-                        break;
+                if (isOpenable(interplayLocation)) {
+                    // The openable types hand their own payload on as a display-item broadcast
+                    // for another component to act on.
+                    LocalIntent displayItemIntent = LocalIntentSystem.createDisplayItemIntent(
+                            interplayLocation.getIntentPayload());
+
+                    getLocalIntentSystem().sendBroadcast(displayItemIntent);
+                } else {
                     // show a toast and clear the selection
-                    default:
-                        getLocalIntentSystem().sendBroadcast(LocalIntentSystem.createShowToastIntent(
-                                getString(R.string.mcf_error_no_preview_available)));
-
-                        // Clearing the choices and requesting a layout keep the tapped row from
-                        // staying highlighted after the toast.
-                        listView.clearChoices();
-                        listView.requestLayout();
-                        break;
+                    getLocalIntentSystem().sendBroadcast(LocalIntentSystem.createShowToastIntent(
+                            getString(R.string.mcf_error_no_preview_available)));
+
+                    // Clearing the choices and requesting a layout keep the tapped row from
+                    // staying highlighted after the toast.
+                    listView.clearChoices();
+                    listView.requestLayout();
                 }
             }
         });
@@ -249,6 +245,12 @@
                 // state.
                 nameView.setTextColor(getActivity().getResources()
                                                    .getColorStateList(R.color.text_color_selector));
+
+                // Only the icon and the name are dimmed, so the row's background still shows a
+                // press at full strength.
+                float alpha = isOpenable(interplayLocation) ? 1.0f : DIMMED_ALPHA;
+                previewIcon.setAlpha(alpha);
+                nameView.setAlpha(alpha);
             }
 
             // Maps the domain type to an icon. All container types share the folder icon, and
@@ -329,6 +331,18 @@
         };
     }
 
+    /**
+     * Decides both what a tap does and how the row is drawn, so that the two always agree. A domain
+     * type that does not resolve gives null, which an EnumSet reports as not contained.
+     */
+    private boolean isOpenable(InterplayLocation interplayLocation) {
+        InterplayDomainTypes domainType = InterplayDomainTypes.resolve(
+                interplayLocation.getIntentPayload()
+                        .getDomainType());
+
+        return OPENABLE_TYPES.contains(domainType);
+    }
+
     @Override
     public void onDestroyView() {
         Ln.d("%s onDestroyView", TAG);
